Tapping the rating row in settings can appear to do nothing. The row asks Play for an in-app review sheet, and Play may decline to show one even when the request succeeds, so someone who has chosen to rate the app is left on the settings screen with no response.

A tap on that row should always take the user to the app's own store page, in the store app where the device has one and through the ordinary link otherwise. The in-app review sheet is no longer wanted here. The shared link must stay exactly as it is.

The rating branch creates a review manager, calls requestReviewFlow, and waits for the task to complete. If the task succeeds, it calls launchReviewFlow and stops there. If it fails, it opens the store page through AppUtils.openUrl. The comment beside the launch already admits the weak point: even on success, the Play review API decides whether the sheet is actually shown. Nothing looks at the outcome of the launch, so when Play declines, the user gets no response to the tap.

That API is meant for moments the app picks itself, where a missing sheet costs nothing. Here it hangs off a settings row that the user presses on purpose. The settings fragment passes code 1 for this action from a click, so every use is an explicit request to rate. Play limits how often the sheet appears, and someone who has already seen it recently is quite likely to get silence, which makes the row look broken.

I considered keeping the sheet and falling back to the store page when it does not appear. The API deliberately does not report whether the sheet was displayed, so there is no reliable signal to act on. Guessing from how quickly the launch finishes would be fragile, and opening the page after every launch would send people who have just left a review to a second place for the same thing. Remembering earlier taps would need stored state for a row whose job is simple. Going straight to the store page is the only option that always gives a visible result.

For the destination I use the same https store link the failure branch builds today, sent as an ACTION_VIEW intent restricted to the store app's package. With the package set, the system should not offer a picker or hand the link to a browser while the store app can take it. If nothing in that package handles the intent, startActivity throws ActivityNotFoundException, and I catch exactly that and call AppUtils.openUrl with the same link. That is the call already used when a review request fails, so devices without the store keep a route they have now. I would rather try and catch than query for the package first, because package visibility rules can hide an installed app from a query.

Take an app whose package name is com.example.player. Under the present lines, if the review request succeeds but Play withholds the sheet, launchReviewFlow runs and the user stays where they are. Under the new lines the same tap starts a view intent whose link ends in com.example.player, aimed at com.android.vending, and the listing opens. If the store app is absent, the present code depends on how the request ends: a failure opens the link through openUrl. The new code reaches openUrl with that same link as soon as the intent finds no handler.

The rating and share actions each assemble the store link from the same prefix and the running package name. Since I am rewriting one of them, I move the assembly into a small private storeLink function that both call. For com.example.player the share text is the same string as before, and the intent type, extra and null chooser title are untouched. The comment about each build sharing its own store page moves with the link, reworded because it now covers rating too.

The timing also becomes simpler. Today the launch or the fallback happens in a completion callback, which may run some time after the tap, when the activity could already be on its way out. The new path does its work inside the click itself. The requireActivity call stays at the top, so a detached fragment still throws there as the comment says. The callback and the forced non-null reviewInfo disappear, and the ReviewManagerFactory import goes with them. Whether the review library is still needed by the build has to be checked separately, and I leave that dependency alone.

There is a visible cost: anyone who would have seen the sheet now leaves the app to rate it. For a row pressed deliberately I think that is the right trade, and the back button should return them to settings. The constructor and the action codes do not change, so SettingClickListener(this, 1) and the other calls in the fragment compile as they are. The class comment says the codes start an in-app review, which becomes false, so it has to describe the store page instead.

A test should send code 1 and check that one view intent goes out with the store package set and the link ending in the host's package name. A second should make startActivity throw ActivityNotFoundException and check that openUrl receives the identical link. A third should send code 4 and confirm that the chooser still wraps a plain text send intent carrying that link. On a real device I would tap the rating row several times in succession, since repeated taps are where the sheet is most likely to be withheld.

@@ -1,19 +1,20 @@
 /*
  * Handles clicks on settings rows, one listener per row, by switching on the action code passed in
- * together with the host fragment. Codes 0 to 3 open the theme screen, start an in-app review,
- * open the privacy screen or show an info dialog, and any other code shares a store link for the
- * app.
+ * together with the host fragment. Codes 0 to 3 open the theme screen, open the app's store page
+ * for rating, open the privacy screen or show an info dialog, and any other code shares a store
+ * link for the app.
  */
 package app.settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.callbacks.AudioActionDialog
 import com.ralrelor.fdownloadmusicfree2.R
 import com.ralrelor.fdownloadmusicfree2.ui.PrivacyActivity
 import com.ralrelor.fdownloadmusicfree2.ui.setting.AppThemeActivity
 import com.ralrelor.fdownloadmusicfree2.ui.setting.SettingFragment
-import com.google.android.play.core.review.ReviewManagerFactory
 import util.AppUtils
 
 class SettingClickListener(val fragment: SettingFragment, val action: Int) :
@@ -42,18 +43,17 @@
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         val activity = fragment.requireActivity()
 
-        val manager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
-        // The flow is launched when the request succeeded; otherwise the store page opens.
-        request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                // Even on success, the Play review API decides whether the review sheet is
-                // actually shown.
-                manager.launchReviewFlow(activity, reviewInfo!!)
-            } else {
-                AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
-            }
+        // The in-app review sheet is not used for this row: Play may decline to show it without
+        // reporting that, which would leave a deliberate tap with no visible effect.
+        val link = storeLink()
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Restricting the intent to the store app keeps browsers and the app picker out of the way.
+        storeIntent.setPackage(STORE_PACKAGE)
+        try {
+            fragment.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The store app is missing or disabled, so the link opens like any other web page.
+            AppUtils.openUrl(activity, link)
         }
     }
 
@@ -68,9 +68,7 @@
     }
 
     private fun onShareAppClick() {
-        // The link is built from the running package name, so each build shares its own store
-        // page.
-        val link = "https://play.google.com/store/apps/details?id=" + fragment.requireActivity().packageName
+        val link = storeLink()
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, link)
@@ -79,7 +77,16 @@
         fragment.startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    private fun storeLink(): String {
+        // The link is built from the running package name, so each build rates and shares its own
+        // store page.
+        return "https://play.google.com/store/apps/details?id=" + fragment.requireActivity().packageName
+    }
+
     companion object {
+        // Package of the Play Store app, which shows the listing page for a store link.
+        private const val STORE_PACKAGE = "com.android.vending"
+
         private const val ON_RATING_CLICK = 1
         private const val ON_SELECT_THEME = 0
         private const val ON_PRIVACY_CLICK = 2
